Native ads drawn by our own layout always treat the icon image, the main image, the title and the description as clickable, along with the install button. Some placements need only the call-to-action button to open the ad, so that users do not trigger an ad by tapping text or artwork by accident. The renderer gives no way to choose this today.

The host should be able to ask for button-only click areas, either when the renderer is created or later. The current behaviour must remain the default, and template ads must be unaffected.

For self-rendered ads, the renderer builds its click list inside `renderAdView`. When the SDK supplies no icon view, the fallback `adIconImageView` goes into `mClickView`. When there is no media view, the fallback `imageView` showing the main image URL goes in too. At the end of the self-rendered branch, `titleView`, `textView` and `ctaView` are always appended. The comments say so directly: "always clickable". Nothing lets a caller narrow this set. The list is what the caller passes to `prepare` as the clickable views, so the caller could only narrow it by filtering the list itself.

The gap is a missing choice, not a bug. I want one switch that keeps only the call-to-action button in the list for self-rendered ads. I will keep it in a boolean field, `mCtaOnlyClickable`, which defaults to false so that existing behaviour stays exactly as it is.

There are two ways a host can set it. The first is a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with false. That keeps `new NativeAdRender(mActivity)` compiling and behaving as before. The second is a setter with a matching getter. These are for hosts that keep one renderer around and change placement rules later.

The setter only records the value. `renderAdView` reads it during the next render and does not rewrite the current list. I note this in the setter's comment. Changing the live list from the setter would be surprising, because the list is handed out directly by `getClickView` and callers may already hold it.

I considered handling this on the caller's side by filtering the list after rendering. I rejected that because the caller passes `render.getClickView()` into `prepare` and relies on the list the renderer fills. The renderer knows which view is the button. The caller would have to find it again by id.

I also considered a more general mode, such as a set of allowed view kinds. That is more than the need calls for, and the existing comments already describe the click set in terms of a CTA and the rest. A single boolean matches that.

Inside `renderAdView`, three things change. The fallback icon is added only when the flag is off, and the fallback main image likewise. The title and description are appended only when the flag is off. The CTA is always appended, and it stays last, so the default order is unchanged: icon, image, title, description, CTA. The comments that claim these views are always or unconditionally clickable have to be reworded so they no longer lie.

The template branch adds nothing to the list today, and that remains true. The field comment on `mClickView`, which says the list stays empty after a template ad, still holds. An SDK-supplied icon view or media view was never in the list and still is not. One edge case stands: if an ad has empty call-to-action text, the button-only mode still reports `ctaView`. It has just been set to that empty text and is visible, so the ad still has a click target rather than none. I leave that as is rather than quietly falling back to wider areas.

Take a self-rendered ad with no SDK icon view and no media view. Today the list holds five views: the fallback icon, the fallback main image, the title, the description and the CTA. With the flag off it holds the same five in the same order. With the flag on it holds one view, the CTA. Now take an ad with an SDK icon view and a media view. Today the list is title, description, CTA. With the flag on it becomes CTA alone. A template ad gives an empty list in every case.

Tests should cover four things. The one-argument constructor must produce the five-entry list in that order. Turning the flag on must produce exactly `[ctaView]`. Calling the setter after a render must leave the existing list untouched until the next `renderAdView`. A template ad must leave the list empty whatever the flag is.

@@ -43,9 +43,31 @@
      */
     View mDevelopView;
     int mNetworkType;
+    /**
+     * When true, a self-rendered ad reports only its call-to-action button as clickable; the
+     * icon, main image, title and description are left out of the click list. Off by default.
+     */
+    boolean mCtaOnlyClickable;
 
     public NativeAdRender(Context context) {
+        this(context, false);
+    }
+
+    public NativeAdRender(Context context, boolean ctaOnlyClickable) {
         mContext = context;
+        mCtaOnlyClickable = ctaOnlyClickable;
+    }
+
+    /**
+     * Chooses whether only the call-to-action button counts as clickable. The choice applies
+     * from the next renderAdView call; the current click list is left as it is.
+     */
+    public void setCtaOnlyClickable(boolean ctaOnlyClickable) {
+        mCtaOnlyClickable = ctaOnlyClickable;
+    }
+
+    public boolean isCtaOnlyClickable() {
+        return mCtaOnlyClickable;
     }
 
     @Override
@@ -130,14 +152,16 @@
             mainImageView.setVisibility(View.VISIBLE);
 
             // If the SDK gives no icon view, a new image view loads the icon URL and is registered
-            // as clickable; an icon view supplied by the SDK is added as it is and is not put in
-            // the click list.
+            // as clickable unless only the call-to-action may be clicked; an icon view supplied by
+            // the SDK is added as it is and is not put in the click list.
             View adIconView = customNativeAd.getAdIconView();
             ATNativeImageView adIconImageView = new ATNativeImageView(mContext);
             if (adIconView == null) {
                 mainImageView.addView(adIconImageView);
                 adIconImageView.setImage(customNativeAd.getIconImageUrl());
-                mClickView.add(adIconImageView);
+                if (!mCtaOnlyClickable) {
+                    mClickView.add(adIconImageView);
+                }
             } else {
                 mainImageView.addView(adIconView);
             }
@@ -155,7 +179,7 @@
                 mediaViewLayout.addView(adMediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             } else {
                 // With no media view, the main image URL is shown in an image view that fills the
-                // media area and counts as clickable.
+                // media area and counts as clickable unless only the call-to-action may be clicked.
                 ATNativeImageView imageView = new ATNativeImageView(mContext);
 
                 imageView.setImage(customNativeAd.getMainImageUrl());
@@ -164,7 +188,9 @@
                 imageView.setLayoutParams(layoutParams);
 
                 mediaViewLayout.addView(imageView, layoutParams);
-                mClickView.add(imageView);
+                if (!mCtaOnlyClickable) {
+                    mClickView.add(imageView);
+                }
             }
 
             titleView.setText(customNativeAd.getTitle());
@@ -180,10 +206,13 @@
                 adfrom.setVisibility(View.GONE);
             }
 
-            // In self-rendered ads the title, description and call-to-action views are always
-            // clickable; they are added after any icon or image views.
-            mClickView.add(titleView);
-            mClickView.add(textView);
+            // In self-rendered ads the call-to-action view is always clickable, and the title and
+            // description are too unless only the call-to-action may be clicked; they are added
+            // after any icon or image views, with the call-to-action last.
+            if (!mCtaOnlyClickable) {
+                mClickView.add(titleView);
+                mClickView.add(textView);
+            }
             mClickView.add(ctaView);
         }
     }
